The import tests check what happens when a later revision cannot be read or an author is missing, but they stop at the failed run. One of them says that the next import starts over, yet no test runs a next import. The test server also cannot offer WI-1's later revision in a readable form. Cover recovery for both failures: after a failed import, the fault goes away and the same project is imported again. The second run must then catch up on the histories, the cached revision and the last change. The existing failure checks must stay.

The failure tests end at the point where an operator's problem begins. The one about a missing author says in its own description that the last-change timestamp is not stored, so the next import starts over. Its last assertion shows the timestamp is absent, but nothing then runs that next import. The first half of the sentence is pinned down and the second half is only a promise.

The revision case has the same gap. It asserts that the cache value for WI-1 is null after a run in which revision 6 could not be read. A null there is only useful if a later run tries again and fills it in. An importer that never cached anything for WI-1 would pass that check just as well, so the present assertion needs a counterpart that ends with a value.

That counterpart cannot be written today, because one field carries two meanings. secondRevisionFails decides whether generateHistory appends the entry for revision 6, and by the test's own comment it also makes every call that carries revision 6 end in a fault. Setting it back to false between two runs would not repair the revision. It would remove it from the history, which is a different situation.

With values: for generateHistory on WI-1, secondRevisionFails true gives an answer with the entry for revision 6 and a fault on reading it. With false, the entry is not appended at all. The state where WI-1 has revision 6 and it can be read does not exist in the present server.

I separate the two. A new field, secondRevision, says that the history has the entry, and secondRevisionFails keeps only the meaning that it cannot be read. The condition in the handler that appends the entry then looks at secondRevision. With secondRevision true and secondRevisionFails true, the server behaves as the existing test needs. With secondRevision true and secondRevisionFails false, the entry for revision 6 is still in WI-1's answer and calls for it are no longer refused by that flag.

The existing failure test has to set both fields now. If it kept setting only secondRevisionFails, revision 6 would vanish from the history, nothing would fail, and its null assertion would be checking the wrong run. Its assertions stay as they are.

I considered folding both states into one enum, with values for no entry, a readable entry and an unreadable one. It would rule out the odd combination of a failing revision that is not in the history. But the file already steers its server with plain booleans, and two of them read clearly at the place where a test sets them, so I keep to that form. The comment on secondRevisionFails says that it needs the entry to have an effect on the import.

The missing author needs no such split. revisionWithoutAuthor can simply go from true to false, and the next read of WI-2 in a revision is answered complete. What is new is that these fields change between two runs, after the server has already read them. The handler probably runs on a thread of the server, not on the test's, so I make all three volatile. That way the second run sees the new value without relying on the HTTP traffic to order the accesses.

The first new test covers the revision. It imports once with the entry unreadable and checks that the cache value for WI-1 is null, so the starting point is proven and not assumed. Then it makes the revision readable, clears the recorded operations and imports the same project again. It expects generateHistory to be called for WI-1 in that second run and the cache value to be present afterwards. Clearing the list matters, because an entry left over from the first run would otherwise satisfy the check.

I assert only that the cached value is not null. The present test compares it with null and says nothing about how a revision is represented, and I do not want to guess whether it is text or a number. The pair of null and then not null is already what distinguishes a retry from a project that stays stuck. If the value turns out to be a plain string, a later reader can tighten it to the exact revision.

The second new test covers the missing author. The first run must throw IllegalStateException and leave the last change for the connector absent. After the author is back, the same project is imported again without an exception. The test then looks at three things: WI-1 is stored with its subject First, its history is present, and the last change is set. The last one is the direct opposite of the existing assertion, and the other two guard against a run that sets the timestamp without doing the work.

Both tests need the same project imported twice through the same start, since a fresh start would probably begin with empty indexes and prove nothing about recovery. They also reopen the indexes after the second run, because an index opened earlier may still answer from the older state. Whether it would is something I would have to check in the storage layer, and reopening makes the question irrelevant.

Two runs in each of two tests would mean four more copies of the trigger setup, so I put the account registration and the import run into two small helpers, startWithAccount and runImport. runImport takes a flag for the included link roles, because the missing author surfaces only when WI-2 is read in a revision, and the import should ask for its link role in that test. The revision test leaves the roles out. I leave the setup of the older tests alone, as rewriting it would hide the one change they need.

What remains to be confirmed is the importer itself: both tests state the behaviour that the present descriptions imply, namely that a null cache entry and an absent last change lead to the work being done again. If either new test fails, that is a finding about recovery and not a reason to weaken the assertion. The comment at the top of the class also has to follow, since it speaks of two flags that are set before a run, and there are now three that may change between runs.

@@ -3,9 +3,11 @@
  * services. Each test registers credentials pointing at the server, builds a trigger or loads a
  * project, runs it and then reads the project indexes. The server's handler parses every request
  * envelope, records the operation with its work-item URI in operations, enforces login and the
- * session header, and returns canned XML built from answer and workItem. Two flags, set before a
- * run, alter those answers so that a revision read fails or an author is missing, which lets the
- * error paths be checked. A new server is started before each test and stopped after it.
+ * session header, and returns canned XML built from answer and workItem. Three flags, set before a
+ * run, alter those answers so that WI-1 has a later revision, reading that revision fails or an
+ * author is missing, which lets the error paths be checked. A test may change them between two runs
+ * to check that the next import recovers. A new server is started before each test and stopped
+ * after it.
  */
 package com.melnevo.index.requirements_tracing.triggers.polarion;
 
@@ -90,11 +92,17 @@
 	/** The operations the server was called with, in order. */
 	private final List<String> operations = new ArrayList<>();
 
-	/** Whether WI-1 has a second history entry (revision 6) that cannot be read. */
-	private boolean secondRevisionFails;
+	// The flags are volatile because a test may change them between two runs, while the server that
+	// reads them is already running.
+
+	/** Whether WI-1 has a second history entry (revision 6). */
+	private volatile boolean secondRevision;
+
+	/** Whether revision 6 cannot be read; an import only asks for it when secondRevision is set too. */
+	private volatile boolean secondRevisionFails;
 
 	/** Whether WI-2 is answered without its author when read in a revision, which fails building its history. */
-	private boolean revisionWithoutAuthor;
+	private volatile boolean revisionWithoutAuthor;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -163,8 +171,9 @@
 	/** When a later revision of WI-1 cannot be read, the revision read before it is not cached as known. */
 	@Test
 	void failedLaterRevisionIsNotCachedAsKnown() throws Exception {
-		// With the flag, generateHistory appends revision 6 to WI-1's history, and every call that
-		// carries revision 6 gets a fault.
+		// With the first flag, generateHistory appends revision 6 to WI-1's history; with the
+		// second, every call that carries revision 6 gets a fault.
+		secondRevision = true;
 		secondRevisionFails = true;
 		IndexServerStart start = new IndexServerStart();
 		start.getIndexLayer().openGlobalIndex(ExternalCredentialsIndex.class)
@@ -183,6 +192,29 @@
 		// Nothing is cached for WI-1, so revision 5, read successfully before the failing revision
 		// 6, is not recorded as its latest known revision.
 		assertEquals(null, cache.getValue(new MelnevoIssueId("polarion", "WI-1").getInternalId()));
+	}
+
+	/** Once the later revision of WI-1 can be read, the next import of the project caches its latest revision. */
+	@Test
+	void laterRevisionIsCachedOnceReadable() throws Exception {
+		secondRevision = true;
+		secondRevisionFails = true;
+		IndexServerStart start = startWithAccount();
+		InternalProjectId project = InternalProjectId.create();
+		MelnevoIssueId id = new MelnevoIssueId("polarion", "WI-1");
+		runImport(start, project, false);
+		assertEquals(null, start.getIndexLayer().openProjectStorageSystem(project)
+				.openProjectIndex(SpecItemLatestRevisionCacheIndex.class, null).getValue(id.getInternalId()));
+
+		// Revision 6 stays in the history and only becomes readable. The operations are cleared so
+		// that the check below sees the second run alone.
+		secondRevisionFails = false;
+		operations.clear();
+		runImport(start, project, false);
+
+		assertEquals(true, operations.contains("generateHistory " + uri("WI-1")));
+		assertNotNull(start.getIndexLayer().openProjectStorageSystem(project)
+				.openProjectIndex(SpecItemLatestRevisionCacheIndex.class, null).getValue(id.getInternalId()));
 	}
 
 	/** When building the histories fails, the last-change timestamp is not stored, so the next import starts over. */
@@ -210,6 +242,30 @@
 		// The last change under the connector id "polarion" is empty, as for a connector never
 		// imported.
 		assertEquals(false, specItemIndex.getLastChange("polarion").isPresent());
+	}
+
+	/** After an import that failed building the histories, the next one stores items, history and last change. */
+	@Test
+	void nextImportRecoversFromFailedHistory() throws Exception {
+		revisionWithoutAuthor = true;
+		IndexServerStart start = startWithAccount();
+		InternalProjectId project = InternalProjectId.create();
+		assertThrows(IllegalStateException.class, () -> runImport(start, project, true));
+		assertEquals(false, start.getIndexLayer().openProjectStorageSystem(project)
+				.openProjectIndex(SpecItemIndex.class, null).getLastChange("polarion").isPresent());
+
+		// WI-2 has its author again, so the same project can be imported completely.
+		revisionWithoutAuthor = false;
+		runImport(start, project, true);
+
+		// The indexes are opened after the second run, so they show its result.
+		CommitResolvingStorageSystem storage = start.getIndexLayer().openProjectStorageSystem(project);
+		SpecItemIndex specItemIndex = storage.openProjectIndex(SpecItemIndex.class, null);
+		SpecItemHistoryIndex historyIndex = storage.openProjectIndex(SpecItemHistoryIndex.class, null);
+		MelnevoIssueId id = new MelnevoIssueId("polarion", "WI-1");
+		assertEquals("First", specItemIndex.getIssue(id).getSubject());
+		assertNotNull(historyIndex.getById(id));
+		assertEquals(true, specItemIndex.getLastChange("polarion").isPresent());
 	}
 
 	/** The ids up to a timestamp leave out a spec item stored one millisecond later. */
@@ -303,6 +359,28 @@
 				e.getMessage());
 	}
 
+	/** Creates a start whose account identifier "account" points at the server with the accepted password. */
+	private IndexServerStart startWithAccount() throws Exception {
+		IndexServerStart start = new IndexServerStart();
+		start.getIndexLayer().openGlobalIndex(ExternalCredentialsIndex.class)
+				.setExternalCredentials(new ExternalCredentials("account", url, "user", PASSWORD));
+		return start;
+	}
+
+	/** Runs one import into the project; with link roles, the "relates to" links are included. */
+	private static void runImport(IndexServerStart start, InternalProjectId project, boolean withLinkRoles)
+			throws Exception {
+		TriggerBuilder trigger = new TriggerBuilder(PolarionSynchronizer.class)
+				.addBlockParameter("connector-id", "polarion").addBlockParameter("account-identifier", "account")
+				.addBlockParameter("project-id", "P").addBlockParameter("document-location", "Specs")
+				.addBlockParameter("document-names", "Doc.*");
+		if (withLinkRoles) {
+			trigger = trigger.addBlockParameter("Included work item link roles", "relates to");
+		}
+		trigger.addPairListStepParameter("Included work item types", PairList.from("requirement", "REQ"));
+		start.getStepRunner().runTrigger(project, trigger.build("polarion"));
+	}
+
 	private static String uri(String id) {
 		// The "}" ends the prefix, so the handler gets the id back by stripping up to it: the URI
 		// ending in "}WI-2" gives WI-2.
@@ -352,7 +430,7 @@
 			String answer = answer(name, operation);
 			// The entry is appended only to a history that is not empty, which means only to
 			// WI-1's.
-			if (secondRevisionFails && name.equals("generateHistory") && !answer.isEmpty()) {
+			if (secondRevision && name.equals("generateHistory") && !answer.isEmpty()) {
 				answer += "<item><revision>6</revision><date>2024-01-02T10:00:00Z</date><diffs/></item>";
 			}
 			if (revisionWithoutAuthor && name.equals("getWorkItemByUriInRevisionWithFields")
